The reward question walk can pass although a step in it never happened. When a wait runs out, the test simply carries on. An ask or answer page that never closes, or a detail page that never shows the question, can therefore go unnoticed or surface later as an unrelated error. Starting the wrong page, or none, can slip through in the same way. Each awaited state, opened page and pressed control should be a check that fails at that step and says what was missing. Existing checks and the waiting time stay as they are.

The weak point is `await`. It loops while `i < 2000 && !done.getAsBoolean()`, idles the main looper, lays the tree out, sleeps 10 ms, and then returns. It returns the same way whether the condition came true or the rounds ran out, and its own comment says it returns silently on timeout. A caller has no means of telling the two apart, so each call site has to repeat the condition as an assertion, and several do not.

The first case that matters is the ask page. The comment there says the page finishing marks the post as done, and the test waits on `ask::isFinishing`, but nothing afterwards asserts it. Suppose the post is stored and the detail page is started, while the ask page stays open. Under the present lines the wait burns 2000 rounds, at least 20 seconds of sleeping, and returns. `stored` is not null, the next intent names `QuestionDetailActivity`, and the test goes on with nothing noticed. The user would be left with a stale editor under the new page, which is exactly what this wait looks as if it guards against.

The second case is the detail page in the answer test. It waits for "Is the June exam harder?" to appear and then presses the answer control whatever the outcome. If the page never renders the question but the control still works, the rest can succeed: the answer page opens, the answer is stored, and the answer text may be listed. The same goes for the answer page itself. `RESULT_OK` is asserted, but a page that sets that result and never finishes gets past the wait just as quietly.

The direct cure is to make `await` fail when its rounds are used up. I prefer that to an assertion after each call. The call sites without one are the evidence that the repeated form gets forgotten, and a wait that did not get what it waited for has no sensible way to continue. Returning a boolean would have the same flaw, because Java lets a caller drop the result without a word.

There is one boundary to respect. At present the condition is examined at the top of each round, so work done in the last round, the one with `i` at 1999, is never looked at again by the loop. That is harmless while `await` returns either way, since an assertion further down may still find the state. Once running out means failure, it would reject a page that became ready in the final round. So the condition is evaluated once more after the loop, and that last evaluation decides the outcome. The round count, the sleep and the 480 by 1600 layout stay as they are, and a condition that already holds still returns before any idling.

A bare timeout is a poor message after that long a wait, so `await` also takes a short phrase for what it expects. If the ask page never finishes, the failure now begins "Timed out waiting until the ask page finishes" and goes on with the texts the page holds at that moment. Those texts are the cheapest clue available: an error line or a form still full of the typed question tells the reader where to look. Collecting them is a small walk over the view tree that skips empty text views, and it runs only after the loop is exhausted.

Waiting for a fragment of text is the commonest use, so it gets its own helper, `awaitText`, built on `await` and `find`. It also lets me fold the pairs where a wait is followed by `assertNotNull(find(...))` on the same text. The check is not lost there; it moves into the wait, with a better message. The detail page's question in the answer test, which has no assertion today, gains one simply by using the same helper.

The other silent step is navigation. `nextStarted` hands back whatever the application recorded, including null. For the detail page in the ask test the component is compared, but for the ask page, for the detail page in the answer test and for the answer page it is not. `Robolectric.buildActivity` is given the class separately from the intent, so the test builds the page it hoped for even if the app started a different one, and with a null intent it probably still builds one with a default intent.

Take `BbsNavigator.openSendAsk()` starting nothing. Under the present lines `nextStarted()` returns null, and `SendAskActivity` is most likely built anyway, so the test no longer says anything about whether asking can be reached. With the expected page passed in, the same situation fails at once with "Nothing was started where SendAskActivity was due". If another page is started instead, the comparison of class names fails and gives both names. The comparison is the one the ask test already makes; it now applies to all four starts.

That comparison assumes the intents are explicit. The existing check on `QuestionDetailActivity` already relies on this for one route. The others probably go through the same navigation and carry a component too, but that is worth confirming on the first run, above all for the answer page, which is opened by a click on the detail page rather than by the navigator.

Pressing a control has a similar hole. `performClick` returns false when no click listener is attached, and both the `send` helper and the answer control drop that result. The failure then turns up as a long wait or a missing intent. A small `click` helper asserts that the control exists and that the press was handled. `send` now takes the activity and the label, so it can name the label it did not find. It looks the control up before typing, as the present argument order does, so a typed text that happened to contain the label could not be mistaken for the button.

`findEditor` and the lookup of the stored answer get the same treatment for a smaller reason. A missing box or a missing record would already break the test, but as a null pointer error that does not say what was absent. For the record, the lookup by the question's id as a string is unchanged, and so is the comparison of `answerContent`; there is only an assertion between them that an answer was kept at all.

I leave the visibility of found views alone. A text sitting in a hidden view might satisfy `find`, and one could argue that "shown" should mean more than that. It is a different question from steps being skipped, though, and depends on layouts I would have to study first, so mixing it in would blur why a test starts failing.

As these are tests, what needs pinning down is that the failures really fire. A condition that is always false should end in the timeout message, one that turns true only in the last round should pass, and expecting the wrong page class should fail on the name. I would try these by hand rather than keep tests of test helpers. The comments have to follow as well: the one on `await` may no longer promise a silent return, the one on `nextStarted` has to mention the page it checks, and the header should state that every step is verified where it happens.

@@ -4,7 +4,8 @@
  * checked for what was saved. Each page is started by navigation or a click, and its recorded
  * intent is taken by nextStarted and built into an activity. Views are located by text with find,
  * and the editor is the first EditText under the content view. setUp marks user 10001 as logged in
- * before any page opens.
+ * before any page opens. Every step is checked where it is taken: a wait that runs out, a page that
+ * is not the one due and a press that nothing answers each fail there, saying what was missing.
  */
 package com.app.bbs.ask;
 
@@ -29,6 +30,8 @@
 import com.app.ucapp.Shell;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -55,16 +58,36 @@
 
     /**
      * Each round idles the main looper, then measures and lays out root at a fixed 480 by 1600
-     * pixels, so the tree is laid out between checks; it allows up to 2000 rounds of 10 ms sleeps
-     * and returns silently on timeout.
-     */
-    private static void await(View root, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+     * pixels, so the tree is laid out between checks; it allows up to 2000 rounds of 10 ms sleeps.
+     * The condition is checked once more after the last round, and if it still does not hold the
+     * test fails, naming what was awaited and the texts the page holds instead.
+     */
+    private static void await(View root, String awaited, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 2000; i++) {
+            if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idle();
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 1600);
             Thread.sleep(10);
         }
+        assertTrue("Timed out waiting until " + awaited + "; its texts are " + texts(root), done.getAsBoolean());
+    }
+
+    /** Waits until some text on the page contains the fragment, and fails if none ever does. */
+    private static void awaitText(View root, String text) throws InterruptedException {
+        await(root, "the page shows \"" + text + "\"", () -> find(root, text) != null);
+    }
+
+    /** Every text under the view that is not empty, depth first, for the message of a failed wait. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /**
@@ -84,37 +107,49 @@
 
     /**
      * Idles the main looper so that pending starts are recorded, then takes the next started
-     * intent from the application; each call consumes one intent.
-     */
-    private Intent nextStarted() {
+     * intent from the application and checks that it opens the page that is due; each call consumes
+     * one intent.
+     */
+    private Intent nextStarted(Class<? extends Activity> page) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    /** Types into the editor's box and presses its send. */
-    private static void send(View send, EditText box, String text) {
-        box.setText(text);
-        send.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Nothing was started where " + page.getSimpleName() + " was due", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Types into the editor's box and presses the control with the given label. The control is
+     * looked up before typing, so the typed text is never taken for the label.
+     */
+    private static void send(Activity editor, String label, String text) {
+        View control = find(editor.getWindow().getDecorView(), label);
+        findEditor(editor).setText(text);
+        click(label, control);
+    }
+
+    /** Presses a control; fails when it is absent or when nothing listens for the press. */
+    private static void click(String name, View control) {
+        assertNotNull("There is no control for " + name, control);
+        assertTrue("Nothing listens for a press on " + name, control.performClick());
     }
 
     @Test
     public void anAskedQuestionIsKeptAndItsPageOpens() throws Exception {
         BbsNavigator.openSendAsk();
-        SendAskActivity ask = Robolectric.buildActivity(SendAskActivity.class, nextStarted()).setup().get();
+        SendAskActivity ask = Robolectric.buildActivity(SendAskActivity.class, nextStarted(SendAskActivity.class)).setup().get();
         // The control labelled 发布 is clicked after the page's first EditText has been filled; the
         // page finishing marks the post as done.
-        send(find(ask.getWindow().getDecorView(), "发布"), findEditor(ask), "Which chapter matters most?");
+        send(ask, "发布", "Which chapter matters most?");
         View askRoot = ask.getWindow().getDecorView();
-        await(askRoot, ask::isFinishing);
+        await(askRoot, "the ask page finishes", ask::isFinishing);
         JsonObject stored = ApiServer.store().find("rewardQuestions", "content", "Which chapter matters most?");
         assertNotNull(stored);
 
-        Intent open = nextStarted();
-        assertEquals(QuestionDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(QuestionDetailActivity.class);
         QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, open).setup().get();
         View root = detail.getWindow().getDecorView();
-        await(root, () -> find(root, "Which chapter matters most?") != null);
-        assertNotNull(find(root, "Which chapter matters most?"));
+        awaitText(root, "Which chapter matters most?");
         // The timestamp label must read 更新于, then a whole number with a seconds or minutes unit,
         // then 前, which fits a question created moments before.
         assertTrue(((TextView) find(root, "更新于")).getText().toString().matches("更新于\\d+(秒|分钟)前"));
@@ -133,31 +168,34 @@
         question.addProperty("questionId", question.get("id").getAsInt());
 
         BbsNavigator.openQuestionDetail(question.get("id").getAsInt());
-        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, nextStarted()).setup().get();
+        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, nextStarted(QuestionDetailActivity.class)).setup().get();
         View root = detail.getWindow().getDecorView();
-        await(root, () -> find(root, "Is the June exam harder?") != null);
-
-        detail.findViewById(ViewIds.activity_question_detail_rl_answer).performClick();
-        Intent answerIntent = nextStarted();
+        awaitText(root, "Is the June exam harder?");
+
+        View answerControl = detail.findViewById(ViewIds.activity_question_detail_rl_answer);
+        click("answering", answerControl);
+        Intent answerIntent = nextStarted(SendAnswerActivity.class);
         SendAnswerActivity answer = Robolectric.buildActivity(SendAnswerActivity.class, answerIntent).setup().get();
-        send(find(answer.getWindow().getDecorView(), "提交"), findEditor(answer), "About the same as December");
-        await(answer.getWindow().getDecorView(), answer::isFinishing);
+        send(answer, "提交", "About the same as December");
+        await(answer.getWindow().getDecorView(), "the answer page finishes", answer::isFinishing);
         // The answer page must finish with RESULT_OK, and the store must hold the answer under
         // this question's id, which is looked up as a string.
         assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
-        assertEquals("About the same as December",
-                ApiServer.store().find("rewardAnswers", "questionId", question.get("id").getAsString()).get("answerContent").getAsString());
+        JsonObject stored = ApiServer.store().find("rewardAnswers", "questionId", question.get("id").getAsString());
+        assertNotNull("No answer was kept under the question", stored);
+        assertEquals("About the same as December", stored.get("answerContent").getAsString());
 
         // The two activities were built separately, so the answer page's result is delivered to
         // the detail page by hand, with its request intent and no data; the detail page must then
         // list the new answer.
         shadowOf(detail).receiveResult(answerIntent, Activity.RESULT_OK, null);
-        await(root, () -> find(root, "About the same as December") != null);
-        assertNotNull(find(root, "About the same as December"));
+        awaitText(root, "About the same as December");
     }
 
     private static EditText findEditor(Activity editor) {
-        return firstEditText(editor.findViewById(android.R.id.content));
+        EditText box = firstEditText(editor.findViewById(android.R.id.content));
+        assertNotNull("There is no text box on " + editor.getClass().getSimpleName(), box);
+        return box;
     }
 
     /**
